When a user has no nickname, the display name is built from a masked account. An account shorter than three characters makes this throw instead of returning a name. Four- or five-character accounts come out with overlapping, repeated characters. Short accounts should get a sensible masked name; longer ones should be unchanged.

getUserName prefers the stored nickname. Without one, it masks the account by joining `account.substring(0,3)`, "***" and `account.substring(account.length()-3)`. Both cuts assume at least three characters. For "ab", `substring(0,3)` throws StringIndexOutOfBoundsException, so the caller crashes rather than getting a name. The program uses this value as a nickname when showing an approval on a post, so a short account breaks a plain UI path. For four or five characters nothing throws, but the two halves overlap: "abcd" gives "abc***bcd", which repeats characters and looks wrong.

The cause is the fixed count of three characters at each end. A separate branch for short accounts would be one option, but the simpler fix is to scale the kept prefix and suffix with the length. I keep `Math.min(3, account.length() / 2)` characters at each end. With half the length as the cap, the two ends can never overlap and neither substring can go out of range. For six or more characters the count is still 3, so every account of six or more characters gets exactly the same name.

Examples under the new rule:
- "abcdefgh" keeps 3 and still gives "abc***fgh".
- "abcdef" keeps 3 and still gives "abc***def".
- "abcd" keeps 2 and gives "ab***cd" instead of "abc***bcd".
- "abcde" keeps 2 and gives "ab***de".
- "ab" keeps 1 and gives "a***b" instead of throwing.
- A one-character account keeps 0 and gives just "***", since `substring(0,0)` and `substring(1)` are both empty.

The nickname branch and the empty-account branch are untouched, so a nickname still wins and an empty account still gives "". The comment that describes the three-character requirement and the overlap becomes false, so I rewrite it with the new examples. A test should pin an eight-character and a six-character account to their current outputs, and should check "abcd", "ab" and a single character against the new masked forms. It should also confirm that none of them throws.

@@ -331,12 +331,13 @@
 		if(user_nick != null && !"".equals(user_nick)){
 			name = user_nick;
 		}else if(account != null && !"".equals(account)){
-				// Needs at least three characters: substring(0,3) throws
-				// StringIndexOutOfBoundsException on a shorter account. For "abcdefgh", temp1 is
-				// "abc", temp2 is "fgh" and the name is "abc***fgh"; a four-character "abcd" gives
-				// overlapping parts, "abc***bcd".
-				String temp1 = account.substring(0,3);
-				String temp2 = account.substring(account.length()-3);
+				// Keeps up to three characters at each end, but never more than half of the account
+				// on either side, so short accounts neither throw nor show overlapping parts. For
+				// "abcdefgh" keep is 3 and the name is "abc***fgh"; "abcd" gives "ab***cd", "ab"
+				// gives "a***b" and a single character gives "***".
+				int keep = Math.min(3, account.length() / 2);
+				String temp1 = account.substring(0,keep);
+				String temp2 = account.substring(account.length()-keep);
 				name = temp1 + "***" + temp2;
 		}else{
 				name = "";
